A task has no way to receive its input. The class is generic in its parameter type and `doWork` takes a parameter, but nothing ever supplies a value. Every task therefore gets null, so subclasses that declare a real parameter type must smuggle their input in through their own fields. Callers should be able to hand a task its parameters when they create it, and `doWork` should receive exactly that value on the pool thread. Tasks built with the existing no-argument constructor must keep working as they do today, receiving null.

Today the worker callable that the future wraps calls `doWork(mParams)`. Its own comment admits that `mParams` is never assigned. The field is package-visible inside a private inner class, so no subclass or caller can reach it. The class javadoc describes `TParams` as "the parameters sent to the task upon execution", and `doWork` documents its argument as "Input parameters passed to the call". That is an advertised feature with no way in. `doWork` is always called with null, whatever `TParams` is.

The cause is simply that no code path carries a value from the caller to the callable. `run()` is the `Runnable` entry point used by the executor and takes no arguments. The only constructor takes no arguments either. So there is nowhere for parameters to come from.

I want the value fixed when the task is created. The first reason is that construction is the one point every caller already goes through before execute. The second is that a value set in a constructor can be stored in a final field of the worker. A final field set in the constructor, plus the happens-before edge of handing the runnable to the executor, means the pool thread sees the value without any volatile or locking. A public setter is the other option the code itself suggests, next to `setPriority`, but it invites setting parameters after the task has been queued or even started. That would race with `call()` on the pool thread, and the doc would need the same "set it before execute" caveat that `setPriority` carries. Passing the value through `run()` is impossible because `Runnable` fixes its signature.

I add a constructor that takes `TParams`, and I turn the no-argument constructor into a delegation with null. Subclasses that call `super()` implicitly, like the recording task in the executor tests (a `Task<Void, Void, Integer>` whose `doWork` ignores its argument and returns `getPriority()`), still compile and still receive null. For them the future, the handler setup and the callbacks behave exactly as before. `this(null)` is not ambiguous, because the only other constructor takes one argument. The shared-handler comment and the line that lazily creates the handler move into the new constructor unchanged. They still run for both entry points, and the worker is still created before the future that wraps it.

The worker callable gets a constructor that stores the parameters in a now private final `mParams`. The comment that said the field is never assigned becomes false and has to be rewritten. The `doWork` javadoc has to say where the value comes from, and the `TParams` line of the class javadoc has to stop claiming the value is sent "upon execution". Those are the four places, and all of them serve getting the caller's value into `doWork`.

Here is a concrete case: a `Task<String, Void, Integer>` whose `doWork` returns `parameters.length()`. Today, created with the no-argument constructor and executed, it calls `doWork(null)`. That throws a `NullPointerException`, which the future wraps in an `ExecutionException`. `done()` unwraps the cause and posts `onTaskFailed` with the `NullPointerException`. With the new constructor, creating it with "abc" calls `doWork("abc")`, which returns 3, and `done()` posts `onTaskCompleted(3)`. The same subclass created with the no-argument constructor still fails exactly as before, which is the documented null case.

There are some edge cases. Null passed explicitly is allowed and is indistinguishable from the no-argument path, which is intended. Because the field is final and the future runs at most once, a task cannot be reused with different parameters. That matches the existing rule that a second `run()` does nothing. Cancellation before start never reaches `call()`, so the parameters are simply unused. Mutable parameter objects are shared by reference, and keeping them untouched while the task runs is the caller's business.

A test should pin down that a task created with a value sees that same value in `doWork` and delivers the derived result to `onTaskCompleted`. It should also check that a task built with the no-argument constructor still sees null there. The existing priority-ordering tests should pass untouched, since neither priority nor the queueing path changes.

@@ -13,7 +13,8 @@
  * 
  * @param
  * <TParams>
- *            the type of the parameters sent to the task upon execution.
+ *            the type of the parameters given to the task when it is constructed and
+ *            handed to doWork upon execution.
  * @param
  * <TProgress>
  *            the type of the progress units published during the background
@@ -49,13 +50,26 @@
 	 */
 	private final WorkerCallable mWorker;
 	
+	/**
+	 * Creates a task whose doWork receives null.
+	 */
 	public Task() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a task whose doWork receives the given parameters.
+	 * 
+	 * @param params
+	 *            - input parameters handed to doWork when the task runs; may be null
+	 */
+	public Task(TParams params) {
 		// The handler is shared by all tasks and is bound to the looper of the thread that builds
 		// the first Task, so that thread must have a Looper; every later callback is posted there
 		// as well.
 		if (handler == null) handler = new Handler();
 		// The worker has to exist before the future that wraps it.
-		mWorker = new WorkerCallable();
+		mWorker = new WorkerCallable(params);
 		mCallback = new CallbackFutureTask(mWorker);
 	}
 	
@@ -151,7 +165,8 @@
 	 * Method containing the actual work this task does.
 	 * 
 	 * @param parameters
-	 *            - Input parameters passed to the call
+	 *            - Input parameters given to the constructor, or null when the task was built
+	 *            with the no-argument constructor
 	 */
 	protected abstract TResult doWork (TParams parameters);
 	
@@ -227,9 +242,13 @@
 	 */
 	private class WorkerCallable implements Callable<TResult> {
 		/**
-		 * Never assigned in the code shown, so doWork receives null unless it is set.
+		 * Parameters handed to doWork, fixed when the task is constructed.
 		 */
-		TParams mParams;
+		private final TParams mParams;
+		
+		WorkerCallable(TParams params) {
+			mParams = params;
+		}
 		
 		@Override
 		public TResult call() throws Exception {
